An order carries one order-wide total and nothing that says part of it has been taken off. When a shop gives a reduction on the whole order, the only way to get it onto a receipt is to overwrite the total, which loses the original price and hides the reduction from the customer.

Let an order optionally carry a discount amount, and let receipt code ask whether one applies and how much is left to pay. The amount to pay must never be negative. Orders without a discount must behave exactly as today, and the stored total must stay untouched.

The order model describes itself as shop-level strings plus a list of desks and a list of printers, and the comment above deskList says that desk totals sit alongside an order-wide totalamount and are never reconciled with it. So money exists at two levels, but neither level, as described there, expresses a reduction on the whole order. If a bill of 58.00 has 8.00 taken off, a caller has to put 50.00 into the total, and from then on nothing in the order shows that 58.00 was ever the price.

The receipt code I know of prints the order's total whenever it is not null, and checks the address and telephone the same way in at least one printer. That shapes the design: whatever I introduce must be optional, and getTotalamount must keep returning exactly what was stored. If I made the total itself net of the discount, every existing receipt would silently change meaning, and a receipt could no longer print the price before the discount next to the price after it.

I therefore want a separate discount string with an ordinary getter and setter, in the same style as its neighbours. A string fits because the model keeps its values as strings, and the setters around it simply assign. The field's comment has to say which figure is which: totalamount is the amount before the discount, and the discount is in the same unit. Without that sentence a caller could easily store an already reduced total and have the reduction taken off twice.

The subtraction belongs in the order rather than in each printing class. There is more than one printing path, and each would otherwise need its own parsing, its own rounding habits and its own idea of what happens when the discount exceeds the total. One payableAmount method gives them all the same answer. I use BigDecimal because these are decimal money strings; going through double could put stray digits on a receipt.

Taking concrete values, an order with totalamount "58.00" and discount "8.00" gives "50.00" from payableAmount and true from hasDiscount, while getTotalamount still gives "58.00". Today the same order can only hold "58.00", with no place for the "8.00". A total of "58" with a discount of "7.50" gives "50.50", since subtraction keeps the larger number of decimals, and toPlainString rules out exponent notation on paper.

The case without a discount matters most, because every existing order is in it. A null or blank discount counts as zero, hasDiscount is false, and payableAmount hands back the total string itself without parsing it. That is deliberate: a total with a currency sign or other text in it can be printed as it stands today, and it should remain usable as long as nobody asks for arithmetic. A null total gives null, so receipt code can apply the same null check it already applies to the total.

A discount larger than the total is limited to zero rather than giving a negative figure. For "5.00" with a discount of "8.00", the raw difference is -3.00; returning BigDecimal.ZERO directly would print "0", which looks odd beside "5.00", so I give the zero the scale of the difference and the result is "0.00". A zero or negative discount has no effect, because hasDiscount requires a value above zero. I don't want a sign mistake in the data to turn into a surcharge nobody asked for.

Text that is not a number needs a decision too. Returning the full total when the discount cannot be read would charge the customer the wrong amount without anyone noticing, so I let the NumberFormatException through and state it in the method comments. Checking in setDiscount instead would break the plain-assignment pattern, and it would probably miss orders filled directly from a parsed message, if that is how they arrive. Surrounding spaces are harmless, so both strings are trimmed before parsing.

The derived methods are called hasDiscount and payableAmount, without a get or is prefix, on purpose. If orders are turned into text by a library that walks getters, a computed getter would probably appear there as an extra value, and could throw while doing so. The discount itself is a genuine stored value, so it gets normal accessors; whether a null one is left out of any serialised form still has to be checked. The opening comment claims that every accessor is a plain field access, so it must now separate getters and setters from the two computed methods.

A test should pin down the ordinary subtraction, the untouched total afterwards, null and blank discounts returning the total unparsed, a null total, the limit at "0.00", a negative discount being ignored, and the exception for an unreadable discount when a total is present. Existing receipts will not show a discount by themselves; the printing classes have to ask for these values, and that is a separate step which can follow once the order can carry them.

@@ -1,11 +1,13 @@
 /*
  * Describes a whole order as shop-level strings, a list of OrderMealDesk entries, each with its
  * own meal lines, and a list of WifiPrinterData entries. Data nests from this object down to desks
- * and then to MealName lines. Every accessor is a final, plain field access with no validation and
- * no copying.
+ * and then to MealName lines. Every getter and setter is a final, plain field access with no
+ * validation and no copying. hasDiscount and payableAmount are worked out from the stored strings
+ * on each call.
  */
 package com.brilavo.smartphonepos.wifiprinter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMealModel {
@@ -15,6 +17,11 @@
      * stored separately and never reconciled in this class.
      */
     private List<OrderMealDesk> deskList;
+    /**
+     * Amount taken off the whole order, as a decimal string in the same unit as totalamount.
+     * Null or blank means no discount. totalamount stays the amount before the discount.
+     */
+    private String discount;
     /**
      * Same element type as the printList in OrderMealModel2 and OrderDeskData.
      */
@@ -33,6 +40,10 @@
 
     public final List<OrderMealDesk> getDeskList() {
         return this.deskList;
+    }
+
+    public final String getDiscount() {
+        return this.discount;
     }
 
     public final List<WifiPrinterData> getPrintList() {
@@ -67,12 +78,51 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a discount above zero is set. A zero or negative discount has no effect.
+     *
+     * @throws NumberFormatException if the discount is neither blank nor a decimal number
+     */
+    public final boolean hasDiscount() {
+        return discountValue().signum() > 0;
+    }
+
+    /**
+     * The amount left to pay: totalamount less the discount, but never below zero. Without a
+     * discount this is totalamount exactly as stored, and it is null when totalamount is null.
+     *
+     * @throws NumberFormatException if totalamount is set and the discount cannot be read, or if
+     *         a discount applies and totalamount is not a decimal number
+     */
+    public final String payableAmount() {
+        if (this.totalamount == null || !hasDiscount()) {
+            return this.totalamount;
+        }
+        BigDecimal payable = new BigDecimal(this.totalamount.trim()).subtract(discountValue());
+        if (payable.signum() < 0) {
+            // Keep the decimals, so that the receipt shows 0.00 and not 0.
+            payable = BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable.toPlainString();
+    }
+
+    private BigDecimal discountValue() {
+        if (this.discount == null || this.discount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(this.discount.trim());
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
 
     public final void setDeskList(List<OrderMealDesk> deskList) {
         this.deskList = deskList;
+    }
+
+    public final void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     public final void setPrintList(List<WifiPrinterData> printList) {
